The scene collection dropdown in the OBS action is filled only once, shortly after its layout is built. If OBS connects later, or a collection is added or renamed, the dropdown keeps its old options, or the not-connected text, until the layout is rebuilt. Opening the dropdown should offer the collections OBS has at that moment, without ever changing the collection already chosen for the action.

The options come from a single `Platform.runLater` call in the layout code, which appends whatever `Obs.get().getSceneCollections()` returns and never asks again. If that result is empty and no name is stored, the combobox value becomes the `Obs.error_option_dropdown_listboxes_not_connected` message. I infer from that key that an empty result is what a missing connection probably looks like. Either way, nothing here reacts when OBS becomes available afterwards, so the user faces an empty dropdown with a message that is no longer true.

The moment the options matter is when the dropdown opens, so I hook `setOnShowing` and run the same loading step there as after the layout is built. A connection listener on `Obs` would be the alternative, but I would have to check whether one exists, and it would need detaching when the layout goes away. Asking on opening needs only the call that is already made here. That call already runs on the JavaFX thread through `runLater`, so the thread does not change, though it now happens more often. If it turns out to be a slow request, opening the dropdown would wait for it; that still has to be checked.

The delicate part is replacing items in a combobox that has a value. The selection model may move or clear the selection when its items change, which can fire the action handler and store a different collection name. I therefore remember `sceneCollectionName`, replace the items, then put back both the name and the combobox value. If the fetched list equals the current one, I leave the items alone. If the fetched list is empty, I keep the options already listed, because wiping them on a lost connection would only take choices away. The message still appears only when there are no items and no stored name.

Take an action with an empty name whose layout is built while OBS returns nothing. Today the value becomes the not-connected message and the item list stays empty, even if OBS later has "Stream" and "Podcast". With the new behaviour, opening the dropdown fills in both names and sets the value back to the empty name, so the message disappears. As a second case, suppose "Stream" is stored and listed alone, and OBS now returns "Intro" and "Stream". Today only "Stream" is offered; afterwards both are, and "Stream" remains the stored name and the displayed value. If the stored collection has been deleted in OBS, its name stays as the value although it is no longer among the options, so nothing is silently reassigned.

A test needs the JavaFX toolkit and a controllable source of collection names. It should pin down that a second load replaces options rather than appending duplicates, that the stored name survives a reordered list and a list without it, that an empty result keeps earlier options, and that the message gives way once names arrive.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 
 import javafx.application.Platform;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -157,6 +159,31 @@
 	}
 
 	/**
+	 * Loads the scene collections from OBS into the combobox. The chosen scene collection is
+	 * kept, and so are the options already listed when OBS returns none.
+	 */
+	private void loadSceneCollections() {
+		
+		ObservableList<String> sceneCollections = FXCollections.observableArrayList();
+		sceneCollections.addAll(Obs.get().getSceneCollections());
+		
+		if (!sceneCollections.isEmpty() && !sceneCollections.equals(valueCombobox.getItems())) {
+			
+			// Replacing the items can move the selection, so restore the chosen value afterwards
+			String chosenName = sceneCollectionName;
+			valueCombobox.getItems().setAll(sceneCollections);
+			setSceneCollectionName(chosenName);
+			valueCombobox.setValue(chosenName);
+			
+		}
+		
+		if (valueCombobox.getItems().size() < 1 && Tools.isNullOrEmpty(sceneCollectionName)) {
+			valueCombobox.setValue(Messages.getString("Obs.error_option_dropdown_listboxes_not_connected"));
+		}
+		
+	}
+
+	/**
 	 * Creates the GUI represenation of this action. This method return a HBox object with the
 	 * appropriate margin set.
 	 * 
@@ -244,16 +271,9 @@
 		
 		valueCombobox.setValue(sceneCollectionName);
 		
-		Platform.runLater(new Runnable() {
-            @Override public void run() {
-            	
-            	valueCombobox.getItems().addAll(Obs.get().getSceneCollections());
-
-        		if (valueCombobox.getItems().size() < 1 && Tools.isNullOrEmpty(sceneCollectionName)) {
-        			valueCombobox.setValue(Messages.getString("Obs.error_option_dropdown_listboxes_not_connected"));
-        		}
-            }
-        });
+		// Load the options once after building the layout, and again each time the dropdown opens
+		valueCombobox.setOnShowing(event -> loadSceneCollections());
+		Platform.runLater(() -> loadSceneCollections());
 		
 		valueContainer.getChildren().add(valueCombobox);
 		line.getChildren().add(valueContainer);
